The day calculations in DateUtils go wrong when a zone's offset changes. daysBetween loses a day between two local midnights around a spring daylight saving change. isNearSameDay rejects instants more than 24 hours apart on one 25-hour day, and merges the two local days on either side of the epoch. isToday keeps parsing in an old zone after the device zone changes.

Days should follow the zone's wall clock: the current device zone for daysBetween and isToday, the passed zone for isNearSameDay. daysBetween still truncates toward zero, and its results change only when the two instants have different offsets.

The three public day functions, daysBetween, isNearSameDay and isToday, each have their own idea of what a day is, and each idea fails in a different situation. The common cause is that elapsed milliseconds, or a zone remembered from earlier, stand in for the wall clock of the zone that matters now. I want one definition that all three use: shift the instant by the offset in effect at that instant, then work in units of 86,400,000 ms.

daysBetween subtracts the raw timestamps and divides by 24 * 60 * 60 * 1000. That is correct only while the zone's offset is the same at both instants. SimulateAssetDetailActivity passes it at least one value from parseToMillis with the pattern "yyyy-MM-dd", and the other argument is probably a date parsed the same way. Such values are normally local midnights, and two local midnights are not always a multiple of 24 hours apart.

Take America/New_York as the device zone, with date1 at midnight on 2024-03-11 (1,710,129,600,000) and date2 at midnight on 2024-03-10 (1,710,046,800,000). The difference is 82,800,000 ms, or 23 hours, and the present division gives 0. With the shift, date1 moves by -14,400,000 and date2 by -18,000,000, so the difference becomes 86,400,000 and the result is 1. Any longer range between midnights that contains only the spring change loses a day in the same way today.

An obvious alternative for daysBetween is to subtract two day numbers, which would count calendar-day boundaries. I decide against it because the present comment promises something else: 23 hours gives 0 even across a calendar-day boundary, and minus 36 hours gives -1. Subtracting wall-clock milliseconds and keeping the truncating division preserves those results whenever the two offsets are equal. In a zone with a fixed offset, the function therefore returns exactly what it returns now.

The autumn change does produce a visible difference in the other direction. From noon on 2024-11-02 to 11:00 on 2024-11-03 in New York, 24 hours elapse, so the present code gives 1. On the wall clock the distance is 23 hours, so the new result is 0. That is consistent with counting wall-clock days, but a caller could notice it, so the comment on daysBetween has to say that the wall clock is what counts.

One limit remains. Some zones move the clock forward at midnight itself, so a date-only string for that day parses leniently to 01:00. The distance from there to the next midnight is 23 hours on the wall clock too, and daysBetween still gives 0. Fixing that would require calendar-day counting and would break the 23-hour rule, so I leave it alone and promise correct results only for actual local midnights.

isNearSameDay has two faults. The first is the extra condition that the instants lie less than 86,400,000 ms apart. On 2024-11-03 in New York, the local times 00:10 and 23:50 are 24 hours and 40 minutes apart, or 88,800,000 ms, because the day has 25 hours. isWithin24Hours is false, so the function returns false although both instants fall on the same local date, which is what its own comment asks about.

The second fault is in getDayNumber, where the division truncates toward zero. Every shifted value strictly between -86,400,000 and 86,400,000 becomes day 0, so two different local days share one number. In New York, with its offset of -18,000,000 at the epoch, timestamp 0 shifts to -18,000,000 and timestamp 54,000,000 shifts to 36,000,000. Both are day 0 and lie 15 hours apart, so the present result is true, although one is on 31 December 1969 and the other on 1 January 1970. Rounding down gives -1 and 0, and the result becomes false.

These two faults have to be fixed together. The 24-hour condition does nothing useful once the day numbers are right: two shifted values with the same rounded-down number are always less than 86,400,000 apart. Without an offset change between them, the elapsed time is then below 24 hours as well, so dropping the condition changes the answer only where the offset differs. I do the rounding with a remainder check and not with a floor-division function from the library, because Math.floorDiv needs a minimum Android API level and Kotlin's own floorDiv a minimum language version, both of which I would have to check first.

isToday fails for a different reason. getDefaultDateFormat keeps one SimpleDateFormat per thread in threadDateFormat, and a SimpleDateFormat holds on to the zone that was the default when it was constructed. Calendar.getInstance(), in contrast, reads the default on each call. If the device zone changes while the process lives, the string is parsed in the old zone and its fields are read in the new one. NewsListFragment and CalendarActivity both call isToday, so they are exposed to this.

Suppose a thread first calls isToday in Asia/Shanghai, and the device then moves to America/New_York. The string "2024-05-10" parses to midnight in Shanghai, which is noon on 9 May in New York. Under the present code the function therefore returns true for that string throughout 9 May and false throughout 10 May. If the formatter is set to New York first, the string parses to midnight on 10 May there, and the two answers are the right way round.

I could drop the ThreadLocal and build a formatter on each call, which would also cure the stale zone. The cache is evidently deliberate, though, and calling setTimeZone on each retrieval is enough. I prefer to read TimeZone.getDefault() once in isToday and pass that zone both to the formatter and to getDayNumber, so that parsing and comparing cannot disagree. The comparison of YEAR and DAY_OF_YEAR then becomes a comparison of day numbers, which answers the same question. A null string and a ParseException still lead to false, and a trailing time part is still ignored by parse(String).

The public signatures stay as they are, so the callers compile unchanged. MarketFragment and OptionsFragment get a different answer from isNearSameDay only on a lengthened day or around the epoch. Several comments need to follow the code: the header's remark about raw 86,400,000 ms spans, the 24-hour wording at daysBetween and isNearSameDay, and the note on the cached formatter, which should explain why the zone is set on every use.

A test should pin down both New York transitions for daysBetween, plus the 36-hour, minus 36-hour and 23-hour cases under a fixed offset. For isNearSameDay it should cover the 25-hour day, the pair 0 and 54,000,000, and an ordinary pair just before and just after local midnight. For isToday it should call the function once under one default zone, switch TimeZone.setDefault on the same thread, and check that the current date in the new zone is accepted. Staying on the same thread matters, because otherwise the cached formatter is not reused. The test also has to restore the default zone afterwards.

@@ -3,7 +3,9 @@
  * SimpleDateFormat and differs only in zone and locale: device default, Asia/Shanghai with
  * Locale.CHINA, or America/New_York with Locale.US. Parsing goes through parseDate, which turns a
  * null string or a ParseException into null, and parseToMillis maps that null to 0. Day
- * comparisons use raw 86,400,000 ms spans, shifted by a zone offset where a zone is given.
+ * comparisons first shift each instant to wall-clock milliseconds, using the zone offset in effect
+ * at that instant, and only then divide into 86,400,000 ms spans. The zone is the one the caller
+ * gives, or else the device default at the time of the call.
  */
 package utils
 
@@ -36,7 +38,13 @@
     const val FORMAT_MONTH_DAY: String = "MM/dd" // 日期格式MM/DD
     const val FORMAT_MONTH: String = "MM" // 日期格式MM
 
-    /** 线程安全的默认 yyyy-MM-dd 格式化器缓存 */
+    /** 墙上时钟一整天的毫秒数 */
+    private const val MILLIS_PER_DAY: Long = 86400000L
+
+    /**
+     * 线程安全的默认 yyyy-MM-dd 格式化器缓存。
+     * 格式化器会保留创建时的时区，因此每次取用时都要重新设置时区。
+     */
     private val threadDateFormat = ThreadLocal<SimpleDateFormat?>()
 
     /**
@@ -51,12 +59,16 @@
 
 
     /**
-     * Counts whole 24-hour spans in date1 minus date2, truncated toward zero. A 36-hour difference
-     * gives 1, minus 36 hours gives -1, and 23 hours gives 0 even across a calendar-day boundary.
+     * Counts whole days in date1 minus date2 on the wall clock of the device default zone,
+     * truncated toward zero. A 36-hour difference gives 1, minus 36 hours gives -1, and 23 hours
+     * gives 0 even across a calendar-day boundary. Each instant is shifted by its own offset, so
+     * two local midnights around a daylight saving change are a whole number of days apart,
+     * although the elapsed time is not a multiple of 24 hours.
      */
     fun daysBetween(date1: Long, date2: Long): Long {
-        val diffMillis: Long = date1 - date2
-        return diffMillis / (24 * 60 * 60 * 1000)
+        val zone: TimeZone = TimeZone.getDefault()
+        val diffMillis: Long = toWallClockMillis(date1, zone) - toWallClockMillis(date2, zone)
+        return diffMillis / MILLIS_PER_DAY
     }
 
 
@@ -84,55 +96,63 @@
         return weekdayName
     }
 
+    /**
+     * Tells whether two instants fall on the same calendar day in the given zone. The elapsed time
+     * is no criterion: on a 25-hour day, two instants can be more than 24 hours apart.
+     */
     fun isNearSameDay(timeMs1: Long, timeMs2: Long, timeZone: TimeZone): Boolean {
-        val diff = timeMs1 - timeMs2
-
-        // 相差不足24小时，且在给定时区下落在同一个自然日
-        val isWithin24Hours = (diff < 86400000L) && (diff > -86400000L)
-        return isWithin24Hours && getDayNumber(timeMs1, timeZone) == getDayNumber(timeMs2, timeZone)
-    }
-
-    /**
-     * Shifts the instant by the offset in effect at that instant, then counts whole days since the
-     * epoch. With a +8 hour offset, 57,600,000 ms becomes 86,400,000, which is day 1.
+        // 在给定时区下落在同一个自然日
+        return getDayNumber(timeMs1, timeZone) == getDayNumber(timeMs2, timeZone)
+    }
+
+    /**
+     * Shifts the instant by the offset in effect at that instant, which gives milliseconds on the
+     * wall clock of the zone.
+     */
+    private fun toWallClockMillis(timeMs: Long, zone: TimeZone): Long {
+        return timeMs + zone.getOffset(timeMs)
+    }
+
+    /**
+     * Counts wall-clock days since 1970-01-01 in the zone, rounded down. With a +8 hour offset,
+     * 57,600,000 ms becomes 86,400,000, which is day 1. With a -5 hour offset, 0 ms becomes
+     * -18,000,000, which is day -1.
      */
     private fun getDayNumber(timeMs: Long, zone: TimeZone): Long {
-        val offset: Int = zone.getOffset(timeMs)
-        return (timeMs + offset) / 86400000L
-    }
-
-    private fun getDefaultDateFormat(): SimpleDateFormat {
+        val wallClockMillis: Long = toWallClockMillis(timeMs, zone)
+        val days: Long = wallClockMillis / MILLIS_PER_DAY
+        // Long division truncates toward zero, so a negative remainder means one day earlier.
+        return if (wallClockMillis % MILLIS_PER_DAY < 0L) days - 1 else days
+    }
+
+    /**
+     * Returns this thread's cached formatter, set to the given zone. Without that step it would
+     * keep the zone that was the device default when it was created.
+     */
+    private fun getDefaultDateFormat(zone: TimeZone): SimpleDateFormat {
         var format: SimpleDateFormat? = threadDateFormat.get()
         if (format == null) {
             format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             threadDateFormat.set(format)
         }
+        format.setTimeZone(zone)
         return format
     }
 
     /**
-     * Parses the string as yyyy-MM-dd in the default locale and zone, then compares year and day
-     * of year with the current time. A null string or one that throws ParseException gives false.
-     * SimpleDateFormat.parse(String) need not consume the whole text, so a trailing time part
-     * still matches.
+     * Parses the string as yyyy-MM-dd in the device default zone at the time of the call, then
+     * compares its day number in that zone with that of the current time. A null string or one
+     * that throws ParseException gives false. SimpleDateFormat.parse(String) need not consume the
+     * whole text, so a trailing time part still matches.
      */
     fun isToday(dateStr: String?): Boolean {
         try {
             if (null != dateStr) {
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.setTime(Date(System.currentTimeMillis()))
-
-                val today: Calendar = Calendar.getInstance()
-                val dateFormat: SimpleDateFormat? = getDefaultDateFormat()
-                val date: Date? =
-                    if (dateFormat != null) dateFormat.parse(dateStr) else null
-                if (date != null) {
-                    today.setTime(date)
-                }
-
-                return (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) && ((today.get(Calendar.DAY_OF_YEAR) - calendar.get(
-                    Calendar.DAY_OF_YEAR
-                )) == 0)
+                // Parsing and comparing share one zone, so they cannot disagree about the day.
+                val zone: TimeZone = TimeZone.getDefault()
+                val date: Date = getDefaultDateFormat(zone).parse(dateStr) ?: return false
+                val now: Long = System.currentTimeMillis()
+                return getDayNumber(toMillis(date), zone) == getDayNumber(now, zone)
             }
         } catch (e: ParseException) {
         }
